The trusted web page hears from the SMS consent screen only when a code is found. If the user cancels, or the message holds no readable code, the page is told nothing and keeps waiting, although listening for the SMS has already stopped. A second code on the same loaded page is lost too, because the script that announces it cannot run twice. The page should receive a `webViewOTPFailed` window event whose detail is the reason, worded as for the external page, and repeated attempts without a reload should work. `webViewOTPRetrieved` and the external page's behaviour must stay as they are.

The handler serves two owners. The external link activity registers it with kind 0 and the trusted fragment creates it with kind 1, so the trusted page is served by the default branch. That branch records `smsListening`, calls `unregisterSmsReceiver`, and goes further only when the fragment was listening and the result code is -1. Everything else ends there without a word to the page.

That silence is the main problem. The receiver is unregistered on every result, so after a cancel no code can arrive for that attempt, yet the page has no way to learn this. It can only keep showing a waiting state or guess with a timer of its own. The same happens when the consent is granted but the parser yields no code: the `code != null` test fails and the branch simply finishes.

The external side already treats these outcomes as reportable. It calls `coordinator.fail` with "OTP consent canceled" when there is no OK result with data, and with "OTP code not found" when parsing gives null. The trusted side has the same two outcomes and should give the same two answers, so I reuse those texts rather than invent a second vocabulary for the same events.

There is a second fault that would undermine the first fix if I left it. The script handed to `evaluateJavascript` begins with `const event = new CustomEvent(...)`. It runs as a top-level script in the page, so that `const` stays in the page's global scope for as long as the document lives. Running the same declaration again in the same document is a SyntaxError, and a script with a syntax error does not run at all, so its `dispatchEvent` call never happens.

Take a page that receives 123456, has it rejected by its server, and asks for another SMS holding 654321. Under the present lines the first script declares `event` and dispatches it. The second script declares `event` again, fails to compile, and the page never sees 654321. The callback argument is null, so nothing on the Java side notices either. Under the new lines the second call evaluates `window.dispatchEvent(new CustomEvent("webViewOTPRetrieved", {detail: "654321"}));`, which declares nothing and runs as often as needed.

Now take a cancel while listening: result code 0 and no data. Today the combined condition is false, the receiver is gone and the page gets nothing. With the change the page receives `webViewOTPFailed` with the detail "OTP consent canceled". If the user then tries again and a code arrives, `webViewOTPRetrieved` follows in the same document. This sequence is exactly why the two faults belong together: a failure event sent with the old `const event` form would block the success event after it.

I considered reporting failure through the existing event, with a null or empty detail. That would be less code, but pages that listen for `webViewOTPRetrieved` today probably take the detail as a code and put it straight into a field. A separate event name leaves those pages alone, because an event nobody listens for does nothing. The price is that a page has to add a listener to benefit, which seems fair.

For the script I could also have kept the variable and wrapped everything in a function or a block. Passing the new event directly to `dispatchEvent` is shorter and leaves no name to collide with. The detail still goes through `JSONObject.quote`, and the event name goes through it as well, so both are well-formed string literals.

With two events and three places that send one, the binding lookup, the check of the current URL with `isTrustedUrl` and the script belong in one small method, `dispatchToTrustedPage`. It keeps the present conditions: with no `webViewBinding`, no URL, or a URL that `isTrustedUrl` does not accept, nothing is evaluated. The failure event follows the same rule as the code, so a page that has replaced the asking one in the meantime is not told about an attempt it did not make, unless it is itself trusted.

One case needs a decision: an OK result with a null data Intent. Today the trusted branch passes null to `OtpParser.parse`, which probably gives null, so nothing is sent. The external branch counts the same case as canceled, because its test requires both -1 and non-null data. I follow that rule, so the page gets "OTP consent canceled" and the parser is no longer asked about a missing Intent. An Intent that is present but lacks the extra still reaches the parser with null, as it does in kind 0, and a null parse is reported as "OTP code not found".

Results that arrive while `smsListening` is false stay silent. They do not belong to an attempt the fragment is waiting on, and a failure event for them could cancel a waiting state that the page has since started afresh. So the listening test becomes the outer condition by itself, and the result code is examined inside it. The comment above it has to change as well, since it now says what is discarded and what is answered.

The two reason texts and the extra's name become private constants, because both branches now use each of them. In kind 0 this replaces the literals in the two `fail` calls and in the `getStringExtra` call with the same strings, so the coordinator receives exactly what it receives now. The domain messages are used by one side only and keep their literals. The opening comment also needs a correction, as it describes the trusted path as only handing over a code.

Tests for the default branch should pin the script text or, better, run it in a real page. A cancel while listening must yield one `webViewOTPFailed` with "OTP consent canceled", and so must OK with null data. An SMS that the parser rejects must yield "OTP code not found". A cancel while not listening must evaluate nothing, and so must any outcome when the URL fails `isTrustedUrl`. In every one of these cases the receiver must still be unregistered.

The test that matters most needs a live document: cancel once, then deliver 123456, then 654321, all without a reload, and expect one failure event followed by two retrieved events in that order. A mocked view would accept the old script happily, since the redeclaration fails only inside the JavaScript engine. For kind 0 it is enough to assert that the two `fail` texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the SMS user-consent screen for two owners, chosen by actionKind. Kind 0
  * hands the parsed one-time code to the external page's OTP coordinator after checking domains.
- * Any other kind gives the code to a trusted page by dispatching a JavaScript event. Both paths
+ * Any other kind answers a trusted page by dispatching a JavaScript event: webViewOTPRetrieved
+ * carries the code, and webViewOTPFailed carries the reason when an awaited consent ends without
+ * one. Both paths
  * read the SMS text from the EXTRA_SMS_MESSAGE extra and parse it with OtpParser. In kind 0, the
  * coordinator's pendingRequest and expectedDomain together describe one outstanding request: a
  * successful match clears both, and failures go through coordinator.fail.
@@ -28,6 +30,28 @@
 import org.json.JSONObject;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    /** Extra of the consent result that holds the text of the SMS the user agreed to share. */
+    private static final String EXTRA_SMS_MESSAGE =
+            "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+
+    /**
+     * Failure reasons shared by both kinds. The external page gets them through coordinator.fail,
+     * the trusted page as the detail of EVENT_OTP_FAILED, so the same outcome has the same wording
+     * on either side.
+     */
+    private static final String REASON_CONSENT_CANCELED = "OTP consent canceled";
+    private static final String REASON_CODE_NOT_FOUND = "OTP code not found";
+
+    /** Dispatched on the trusted page's window with the one-time code as its detail. */
+    private static final String EVENT_OTP_RETRIEVED = "webViewOTPRetrieved";
+
+    /**
+     * Dispatched on the trusted page's window when a consent it was waiting for ends without a
+     * code. The detail is one of the reasons above. Page scripts listen for this name, so it has
+     * to stay stable.
+     */
+    private static final String EVENT_OTP_FAILED = "webViewOTPFailed";
+
     /**
      * 0 routes to the external-link activity and any other value to the trusted web fragment;
      * target must have the matching type or the cast throws.
@@ -38,6 +62,32 @@
     public ActivityResultHandler(Object target, int actionKind) {
         this.actionKind = actionKind;
         this.target = target;
+    }
+
+    /**
+     * Dispatches a CustomEvent with a string detail on the window of the trusted page. Nothing is
+     * sent when the fragment has no view binding or the page shown now is not a trusted one.
+     */
+    private static void dispatchToTrustedPage(TrustedWebFragment fragment, String eventName,
+            String detail) {
+        WebViewBinding binding = fragment.webViewBinding;
+        if (binding == null) {
+            return;
+        }
+        TrustedObverioWebView webView = binding.webView;
+        String pageUrl = webView.getUrl();
+        // The event is sent only when the page shown now passes isTrustedUrl, so a page that has
+        // navigated elsewhere does not receive it.
+        if (pageUrl == null || !fragment.isTrustedUrl(pageUrl)) {
+            return;
+        }
+        // JSONObject.quote turns a value into a quoted, escaped string literal, for example 123456
+        // becomes "123456", so quotes inside it cannot break the script. The script declares no
+        // variable: a top-level const would outlive the call, and declaring it again for the next
+        // event on the same page would be a syntax error.
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent("
+                + JSONObject.quote(eventName) + ", {detail: "
+                + JSONObject.quote(detail) + "}));", null);
     }
 
     @Override
@@ -65,11 +115,11 @@
                         // -1 is Activity.RESULT_OK; a cancel, or an OK result with no data Intent,
                         // is reported as "OTP consent canceled".
                         if (resultCode == -1 && data != null) {
-                            String stringExtra = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                            String stringExtra = data.getStringExtra(EXTRA_SMS_MESSAGE);
                             Regex parserHolder = OtpParser.otpPattern;
                             OtpParser.ParsedOtp parsed = OtpParser.parse(stringExtra);
                             if (parsed == null) {
-                                coordinator.fail("OTP code not found");
+                                coordinator.fail(REASON_CODE_NOT_FOUND);
                             } else {
                                 String domain = parsed.getDomain();
                                 // A code whose domain is null or blank is rejected with "OTP
@@ -111,7 +161,7 @@
                                 }
                             }
                         } else {
-                            coordinator.fail("OTP consent canceled");
+                            coordinator.fail(REASON_CONSENT_CANCELED);
                         }
                     }
                     return;
@@ -124,13 +174,18 @@
                     // every result, whether or not a code is used.
                     boolean smsListening = fragment.smsListening;
                     fragment.unregisterSmsReceiver();
-                    // Only an OK result that arrives while listening goes further; any other
-                    // result is discarded after unregistering.
-                    if (smsListening && result.getResultCode() == -1) {
+                    // A result that arrives while not listening is discarded after unregistering.
+                    // Any other result is answered with exactly one event, a code or a failure.
+                    if (smsListening) {
+                        Intent data = result.getData();
+                        // As in kind 0, a cancel and an OK result with no data Intent are both
+                        // reported as a canceled consent.
+                        if (result.getResultCode() != -1 || data == null) {
+                            dispatchToTrustedPage(fragment, EVENT_OTP_FAILED, REASON_CONSENT_CANCELED);
+                            return;
+                        }
                         Regex parserHolder = OtpParser.otpPattern;
-                        Intent data = result.getData();
-                        OtpParser.ParsedOtp parsed = OtpParser.parse(data != null
-                                ? data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") : null);
+                        OtpParser.ParsedOtp parsed = OtpParser.parse(data.getStringExtra(EXTRA_SMS_MESSAGE));
                         String code;
                         if (parsed != null) {
                             code = parsed.getCode();
@@ -138,21 +193,9 @@
                             code = null;
                         }
                         if (code != null) {
-                            WebViewBinding binding = fragment.webViewBinding;
-                            if (binding != null) {
-                                TrustedObverioWebView webView = binding.webView;
-                                String pageUrl = webView.getUrl();
-                                // The code is injected only when the page shown now passes
-                                // isTrustedUrl, so a page that has navigated elsewhere does not
-                                // receive it.
-                                if (pageUrl != null && fragment.isTrustedUrl(pageUrl)) {
-                                    // JSONObject.quote turns the code into a quoted, escaped
-                                    // string literal, for example 123456 becomes "123456", so
-                                    // quotes inside the code cannot break the script.
-                                    webView.evaluateJavascript("const event = new CustomEvent('webViewOTPRetrieved', {detail:"
-                                            + JSONObject.quote(code) + "}); window.dispatchEvent(event);", null);
-                                }
-                            }
+                            dispatchToTrustedPage(fragment, EVENT_OTP_RETRIEVED, code);
+                        } else {
+                            dispatchToTrustedPage(fragment, EVENT_OTP_FAILED, REASON_CODE_NOT_FOUND);
                         }
                     }
                     return;
